The snapshot and connection-test requests each carry their own copy of the same request plumbing. That plumbing adds the Bearer and Accept headers, builds and runs the call, reads the body with an empty-string fallback, and turns a failed response into an IllegalStateException taken from the JSON detail field or a "Server error (HTTP n)" text. The two copies must be kept identical by hand, and any fix to one is easy to forget in the other. Both requests should share a single implementation of this handling. The visible behaviour must stay exactly as it is today: URLs, methods, headers, error messages and the closing of responses.

Each branch of invokeSuspend runs the same steps, with only the URL and the HTTP method differing. It sets the URL and method on an HttpRequestBuilder and then adds an Authorization header built from "Bearer ".concat(token) and an Accept header of application/json. It builds the request, runs it through a new HttpCall on HttpClients.DEFAULT and reads the body. The body falls back to the empty string held in the method-level body variable. On a non-success response the branch parses detail out of the body and throws. The snapshot branch spells this out over roughly fifty lines, and the test branch repeats nearly all of it. The only real differences are the path segment, builder.get() against the POST with a zero-length ByteRequestBody, and what happens with the parsed JSON afterwards.

The duplication is awkward in a few concrete ways. The error-message logic is the subtlest part, with its ResultFailure wrapper around a failed parse, the blank check and the labelled errorText block. A change to the fallback text, or to which field supplies the message, has to be made twice, and nothing forces the two copies to agree. The shared Object result variable also does double duty. It holds the error message just long enough for result.toString(), and in the test branch it holds the ConnectionTestResult that is returned. That makes the declaration at the top harder to reason about than it needs to be. Likewise, body is declared once at the top of the method for both branches, only because both copies of the reading code assign to it.

I want two private static helpers next to rethrow, since neither needs instance state. sendAuthorized takes a builder that already has its URL and method, adds the two headers, builds the request and returns the executed response. readSuccessfulBody takes that response, reads the text with the same null handling and returns it. On a non-success response it throws the same IllegalStateException the branches throw today. Each branch then keeps only what is specific to it: its URL, its method, and its JSON parsing inside the existing try block.

I considered going further and pulling the token lookup and the closing try/catch into helpers as well. The token check sits inside two nested ifs, if (token != null) around the blank check and then a second if (token != null). Flattening it would shift the indentation of the whole parsing code in both branches. The result would be a large amount of churn for a five-line duplicate. Moving the close handling into a helper would need the parsing passed in as a callback, which the file's plain style does not use anywhere. Keeping the try { ... } catch (Throwable e) { try { throw e; } finally { ResourceCloser.closeFinally(response, e); } } shape in each branch costs little and keeps the close order visible at the place where the response is used.

The order of events has to stay exactly as it is. Today the body is read and the status checked inside the try block, so a failed status closes the response through closeFinally with the IllegalStateException as the primary throwable. Calling readSuccessfulBody as the first statement inside that same try keeps this. The helper never closes anything itself, and its comment says so. The call itself still happens outside the try, as execute does today. A failure while connecting therefore has no response to close, which is also unchanged. Parsing still happens before response.close() on the success path, so a JSONException thrown while walking sections or checks still reaches closeFinally.

The header order does not change either. Today the URL and method go onto the builder first, followed by Authorization and then Accept, and only then is build() called. sendAuthorized receives the builder after the branch has set the URL and method, then adds Authorization and Accept in that order and builds. The snapshot comment that says the headers are set before build() stays true, though it now has to say where that happens. The POST branch keeps its emptyBody array, the checkOffsetAndCount(0L, 0L, 0L) call and the ByteRequestBody exactly as they are. Only the lines after builder.method move out.

The message logic in the helper can be written more directly while giving the same results. Today result becomes the message only if it is non-null and not blank. Otherwise result becomes the "Server error (HTTP " + response.code + ")" text, and result.toString() goes into the exception. Replacing the message with that text when it is null or blank, then throwing with the message, is equivalent for every input. The labelled block and the reuse of result are no longer needed, and result goes back to holding only the test outcome. Its comment at the top has to change, because it currently describes the error-message role.

Two examples show the behaviour. A 401 response with body {"detail":"Invalid key"} parses, optString returns Invalid key, and that is not blank, so both the current lines and the helper throw IllegalStateException("Invalid key"). A 502 response with an HTML page as body makes new JSONObject throw. Detail becomes a ResultFailure, the message is null, and both versions throw IllegalStateException("Server error (HTTP 502)"). A detail of three spaces also falls back to the Server error text in both.

Some edge cases follow from the current code and carry over unchanged. A response with no body at all, or one where readText returns null, leaves body as the empty string. On failure, new JSONObject("") throws, so a 500 with no body gives Server error (HTTP 500). On success, the empty string reaches new JSONObject(body) in the branch and throws a JSONException. That exception is rethrown unchanged, as it is now, because the helper returns "" rather than null.

Checked exceptions need some care. The JSON constructors can throw a checked JSONException. The HTTP types may well declare checked I/O exceptions too, which is probably why the whole method sits inside catch (Throwable thrown) with rethrow. Declaring both helpers with throws Exception is safe either way. Inside invokeSuspend they are called within the outer try, so the compiler accepts them. The inner throw e compiles as before, and rethrow passes every throwable through unwrapped. The comment on that outer catch should mention the helpers' declared exceptions as well as the JSON ones.

The local String body moves from the top of the method into each try block, where it is the return value of readSuccessfulBody. The names new JSONObject(body) in the snapshot branch and JSONObject object = new JSONObject(body) in the test branch keep working without change. The long comment that explains the detail-or-Server-error rule belongs on the helper now, with its 401 and 502 examples kept. I also want to adjust the class comment so that it says the two paths share one way of sending the token and one way of failing.

Nothing that a caller can observe changes. kind, exchangeId, credentialStore and scope keep their names and meaning, and create and invoke are untouched. Return values stay the same, an ExchangeSnapshot or a ConnectionTestResult. The exception types and message texts are the same, including "Sign in required", which I leave where it is. Requests go to the same paths with the same methods and headers, so nothing on the server side is affected.

A test should pin down the shared behaviour once for each branch. A failing status with a non-blank detail should give that detail as the message. A failing status with an unparsable or blank-detail body should give Server error (HTTP code). On both the success and failure paths the response should be closed exactly once. The test branch should still send a POST with an empty body, and the snapshot branch a GET. Both should carry the Bearer and Accept headers.

Running the same tests against the snapshot path and the test path is what guards against the drift that the duplication used to invite. If either branch ever stops going through the helpers, those tests would catch it.

@@ -3,9 +3,9 @@
  * parses it into an ExchangeSnapshot of titled sections and balance lines. Any other kind POSTs to
  * the connection-test endpoint and parses a ConnectionTestResult. invoke builds a fresh instance
  * through create, which records the scope, and then runs invokeSuspend on it. Both paths read an
- * access token from credentialStore, send it as a Bearer header and turn a non-success response
- * into an IllegalStateException. Once a response exists, it is closed on both the success and the
- * exception path.
+ * access token from credentialStore and share one way of sending it as a Bearer header and of
+ * turning a non-success response into an IllegalStateException, so the two requests cannot drift
+ * apart. Once a response exists, it is closed on both the success and the exception path.
  */
 package unnamed;
 
@@ -86,13 +86,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             byte b2 = this.kind;
-            // Stays empty when the response has no body or readText returns null, so the JSON
-            // parsing below always receives a String.
-            String body = "";
             String exchangeId = this.exchangeId;
             CredentialStore credentialStore = this.credentialStore;
-            // Holds the error message while the exception is built and, in the test branch, the
-            // parsed result that is returned.
+            // In the test branch, holds the parsed result that is returned.
             Object result = null;
             switch (b2) {
                 case 0: {
@@ -109,56 +105,17 @@
                         }
                         if (token != null) {
                             HttpRequestBuilder builder = new HttpRequestBuilder();
-                            // GET on the snapshot path, with Authorization and Accept headers set
-                            // before build().
+                            // GET on the snapshot path; sendAuthorized adds the Authorization and
+                            // Accept headers before build().
                             builder.url(ApiConfig.BASE_URL + "/exchange/snapshot/" + exchangeId);
                             builder.get();
-                            builder.header("Authorization", "Bearer ".concat(token));
-                            builder.header("Accept", "application/json");
-                            HttpRequest request = builder.build();
-                            HttpClient client = HttpClients.DEFAULT;
                             // From here on the response must be closed, which the try block below
                             // ensures on both the normal and the exceptional exit.
-                            HttpResponse response = new HttpCall(client, request, false).execute();
+                            HttpResponse response = sendAuthorized(builder, token);
                             ExchangeSnapshot snapshot;
                             try {
-                                HttpBody responseBody = response.body;
-                                String text;
-                                if (responseBody != null) {
-                                    text = responseBody.readText();
-                                } else {
-                                    text = null;
-                                }
-                                if (text != null) {
-                                    body = text;
-                                }
-                                // A failed response uses the JSON detail field as its message when
-                                // the body parses and the field is not blank; a missing or blank
-                                // detail, or an unparsable body, falls back to Server error with
-                                // the code. For example, a 401 with detail Invalid key gives
-                                // Invalid key, while a 502 with an HTML body gives Server error
-                                // (HTTP 502).
-                                if (!response.isSuccessful()) {
-                                    Object detail;
-                                    try {
-                                        detail = new JSONObject(body).optString("detail");
-                                    } catch (Throwable e) {
-                                        detail = new ResultFailure(e);
-                                    }
-                                    String message = (String) (detail instanceof ResultFailure ? null : detail);
-                                    errorText: {
-                                        if (message != null) {
-                                            if (!StringChecks.isBlank(message)) {
-                                                result = message;
-                                            }
-                                            if (result != null) {
-                                                break errorText;
-                                            }
-                                        }
-                                        result = "Server error (HTTP " + response.code + ")";
-                                    }
-                                    throw new IllegalStateException(result.toString());
-                                }
+                                // A non-success response throws here, before any parsing.
+                                String body = readSuccessfulBody(response);
                                 // A missing sections array is treated as empty, giving a snapshot
                                 // with no sections rather than an error.
                                 JSONArray sections = new JSONObject(body).optJSONArray("sections");
@@ -246,43 +203,9 @@
                             byte[] emptyBody = new byte[0];
                             ByteChecks.checkOffsetAndCount(0L, 0L, 0L);
                             builder.method("POST", new ByteRequestBody(null, 0, emptyBody, (byte) 5));
-                            builder.header("Authorization", "Bearer ".concat(token));
-                            builder.header("Accept", "application/json");
-                            HttpRequest request = builder.build();
-                            HttpClient client = HttpClients.DEFAULT;
-                            HttpResponse response = new HttpCall(client, request, false).execute();
+                            HttpResponse response = sendAuthorized(builder, token);
                             try {
-                                HttpBody responseBody = response.body;
-                                String text;
-                                if (responseBody != null) {
-                                    text = responseBody.readText();
-                                } else {
-                                    text = null;
-                                }
-                                if (text != null) {
-                                    body = text;
-                                }
-                                if (!response.isSuccessful()) {
-                                    Object detail;
-                                    try {
-                                        detail = new JSONObject(body).optString("detail");
-                                    } catch (Throwable e) {
-                                        detail = new ResultFailure(e);
-                                    }
-                                    String message = (String) (detail instanceof ResultFailure ? null : detail);
-                                    errorText: {
-                                        if (message != null) {
-                                            if (!StringChecks.isBlank(message)) {
-                                                result = message;
-                                            }
-                                            if (result != null) {
-                                                break errorText;
-                                            }
-                                        }
-                                        result = "Server error (HTTP " + response.code + ")";
-                                    }
-                                    throw new IllegalStateException(result.toString());
-                                }
+                                String body = readSuccessfulBody(response);
                                 JSONObject object = new JSONObject(body);
                                 JSONArray checks = object.optJSONArray("checks");
                                 if (checks == null) {
@@ -328,10 +251,61 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including checked JSON exceptions, leaves this method unchanged
-            // through rethrow.
+            // Every throwable, including checked JSON exceptions and the exceptions the request
+            // helpers declare, leaves this method unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds the Bearer and Accept headers to a builder that already carries its URL and method,
+     * builds the request and runs it on the default client. The caller must close the returned
+     * response.
+     */
+    private static HttpResponse sendAuthorized(HttpRequestBuilder builder, String token) throws Exception {
+        builder.header("Authorization", "Bearer ".concat(token));
+        builder.header("Accept", "application/json");
+        HttpRequest request = builder.build();
+        HttpClient client = HttpClients.DEFAULT;
+        return new HttpCall(client, request, false).execute();
+    }
+
+    /**
+     * Returns the response text, or an empty string when the response has no body or readText
+     * returns null, so the JSON parsing in both branches always receives a String. The response
+     * is not closed here.
+     * <p>
+     * A failed response throws an IllegalStateException that uses the JSON detail field as its
+     * message when the body parses and the field is not blank; a missing or blank detail, or an
+     * unparsable body, falls back to Server error with the code. For example, a 401 with detail
+     * Invalid key gives Invalid key, while a 502 with an HTML body gives Server error (HTTP 502).
+     */
+    private static String readSuccessfulBody(HttpResponse response) throws Exception {
+        String body = "";
+        HttpBody responseBody = response.body;
+        String text;
+        if (responseBody != null) {
+            text = responseBody.readText();
+        } else {
+            text = null;
+        }
+        if (text != null) {
+            body = text;
+        }
+        if (!response.isSuccessful()) {
+            Object detail;
+            try {
+                detail = new JSONObject(body).optString("detail");
+            } catch (Throwable e) {
+                detail = new ResultFailure(e);
+            }
+            String message = (String) (detail instanceof ResultFailure ? null : detail);
+            if (message == null || StringChecks.isBlank(message)) {
+                message = "Server error (HTTP " + response.code + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return body;
     }
 
     /** Rethrows checked exceptions (such as JSONException) without declaring them. */
